Leaving the pen insulin dose editor misbehaves in two cases. Pressing the toolbar home button is reported as unhandled even though it has already been treated as a back press, so the default up handling may run as well and leave the screen behind the discard question. And once editing has reached its Close state, a back press or a close request from the screen still asks whether to discard changes, although nothing is left to discard. A home press should count as handled, and a screen that is already closing should simply close. Other menu items, units editing and the normal discard question should stay as they are.

There are two separate ways in which leaving this screen goes wrong, and both come down to the activity not saying clearly that a request to leave has been dealt with. The first is in onOptionsItemSelected. It calls onBackPressed() for android.R.id.home and then falls through to return false, which is the same answer it gives for an item it knows nothing about.

That return value matters on Android. False from onOptionsItemSelected tells the framework that the press is still open, so dispatch goes on to fragments and then, for the home item with an up-enabled action bar, to the default up navigation. If a parent activity is declared for this screen, that default navigates to the parent and finishes the current activity. The user would then get the AreYouSureDiscardChanges dialog requested and the screen closed at nearly the same moment, without having answered. Whether a parent is declared still has to be checked in the manifest, but the return value is wrong in either case.

The second problem is in the BackHandler. It distinguishes only InsulinUnitsEditSelection from everything else, so EditPenInsulinDoseSelectState.Close lands in the else branch and asks for the discard dialog. The class comment says that the activity finishes itself once the select state becomes Close, so in that state the editing is over. There is a short interval between the view model reaching Close and the window going away, and a quick back press in that interval raises a question about changes that are no longer pending. The onConfirmClose callback has the same gap, because it shows the dialog without looking at the state at all.

For the home button, I return true right after onBackPressed() and keep false for every other item. I considered calling super for the remaining items, which is the usual form, but that would run whatever the base activity does there, and nothing in this problem calls for that. I also keep onBackPressed() instead of invoking my own back logic directly. The press then still goes through the back dispatcher, so a handler that the screen content registers for itself would keep its priority over this one.

For the closing state, I put the decision into two small private methods on the activity. requestClose() finishes when the select state is Close and otherwise shows AreYouSureDiscardChanges. handleBack() discards the units during units editing and otherwise delegates to requestClose(). The BackHandler calls handleBack(), and onConfirmClose calls requestClose(). They have to stay two methods, because onConfirmClose shows the dialog even during units editing today, and sending it through handleBack() would silently turn it into a step back.

Disabling the BackHandler in the Close state would be a shorter alternative. It would let system back fall through to the default behaviour, but it would not help onConfirmClose, and the enabled flag only changes after a recomposition. That is exactly the kind of delay in which this problem lives. For the same reason both methods read viewModel.uiState.value at the moment of the press, and not the copy collected by the composition, which can be slightly behind. The flow is already collected without an initial value, so it is a StateFlow and has a current value to read.

Both methods also return early when isFinishing is true. The onCloseScreen callback calls finish() directly, so the activity can be on its way out while the select state is something other than Close. Without the check, a second back press at that point would request the dialog again, or call discardUnitsAndGoBack() on a screen that is leaving. Ignoring the press is right there, since the thing the user wants is already happening.

Two example inputs show the difference. With selectState equal to Close, a system back press currently calls showDialog(EditPenInsulinDialog.AreYouSureDiscardChanges); afterwards it calls finish(), or does nothing if the activity is already finishing. With an ordinary selection state, a home press currently requests that dialog and returns false; afterwards it requests the same dialog and returns true. In InsulinUnitsEditSelection, a back press leads to discardUnitsAndGoBack() both before and after.

The comments have to follow the behaviour. The one in onOptionsItemSelected says that the method returns false in every case, and the one above the BackHandler says that system back never closes the activity directly. Neither remains true, and the class comment needs to mention a back press during closing. createIntent is untouched, so EditInsulinDoseConfirmDialogFragment, which starts this activity through it, is unaffected.

A test should pin down the return value first: true for android.R.id.home and false for some other item id. With a fake or mocked view model it should then check that back in the Close state finishes the activity without a showDialog call, that back in InsulinUnitsEditSelection calls only discardUnitsAndGoBack(), and that any other state still requests AreYouSureDiscardChanges. One more case worth having is onConfirmClose during units editing, which must keep showing the dialog and must not drop the units.

@@ -3,7 +3,8 @@
  * Koin supplies and that lasts across configuration changes. The activity reads the view model's
  * UI state in a lifecycle-aware way and passes each screen event to the matching view model
  * method. It finishes itself once the select state becomes Close. Back presses either discard a
- * units edit or ask for confirmation. Callers build the launch intent with createIntent.
+ * units edit or ask for confirmation, unless the screen is already closing, in which case nothing
+ * is asked any more. Callers build the launch intent with createIntent.
  */
 package com.garvelin.logbook.activity
 
@@ -42,15 +43,10 @@
                     }
                 }
 
-                // Because this handler is always enabled, system back never closes the activity
-                // directly: during units editing it drops the units and steps back, otherwise it
-                // opens the discard-changes dialog.
+                // This handler is always enabled, so handleBack decides what every system back
+                // does, including whether the activity may close without a question.
                 BackHandler(enabled = true) {
-                    if (uiState.selectState is EditPenInsulinDoseSelectState.InsulinUnitsEditSelection) {
-                        viewModel.discardUnitsAndGoBack()
-                    } else {
-                        viewModel.showDialog(EditPenInsulinDialog.AreYouSureDiscardChanges)
-                    }
+                    handleBack()
                 }
 
                 EditPenInsulinDoseScreen(
@@ -77,7 +73,7 @@
                         viewModel.validateInput(it)
                     },
                     onCloseScreen = { finish() },
-                    onConfirmClose = { viewModel.showDialog(EditPenInsulinDialog.AreYouSureDiscardChanges) }
+                    onConfirmClose = { requestClose() }
                 )
             }
         }
@@ -85,11 +81,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button goes through onBackPressed, so the Compose BackHandler above
-        // handles it the same way as system back; the method then returns false in every case.
+        // handles it the same way as system back. The press is then reported as handled, because
+        // the default up navigation could otherwise close the screen behind the dialog.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return false
+    }
+
+    // Drops the units and steps back during units editing, and asks to leave the screen in any
+    // other state.
+    private fun handleBack() {
+        if (isFinishing) return
+
+        // The flow is read directly, since the value collected by the composition can lag behind.
+        if (viewModel.uiState.value.selectState is EditPenInsulinDoseSelectState.InsulinUnitsEditSelection) {
+            viewModel.discardUnitsAndGoBack()
+        } else {
+            requestClose()
+        }
+    }
+
+    // Opens the discard-changes dialog, except when the screen is already closing and there is
+    // nothing left to discard.
+    private fun requestClose() {
+        if (isFinishing) return
+
+        if (viewModel.uiState.value.selectState == EditPenInsulinDoseSelectState.Close) {
+            finish()
+        } else {
+            viewModel.showDialog(EditPenInsulinDialog.AreYouSureDiscardChanges)
+        }
     }
 
     companion object {
